On the deleted cycle bills screen, confirming a restore leaves that row exactly as it was. Its button stays active, so the same restore can be confirmed again while the first is still running, or after it has succeeded but the local list still holds the bill. The only hint of progress is a short toast.

Each row should show where its own restore stands: 恢复中 while it runs, 已恢复 once it succeeds, with the button inactive in both cases. A failed restore should make the button usable again with its usual text. Rows for other bills should behave as before.

The restore button's state comes from one comparison made when a row is bound. canRestore is true when latestCycleDate is set, the bill has a cycle date, and the two formatted dates match. Nothing in that expression knows that a restore has been asked for. Once the user confirms, the handler shows a toast, sets hasRestored and calls the service, but the row itself never changes. When the toast fades, the screen looks as if nothing has happened and still offers the same action.

The gap also continues after a successful answer. The event handler shows 账单已恢复 and goes on to refresh from local data, which probably still lists the bill as deleted until a sync has caught up. During that time the row comes back with a live button for a bill the server has already restored. So I need to track two states: a request under way, and a request that succeeded while the row is still listed.

hasRestored can't serve for this. It is one flag for the whole screen, it is set at confirmation whatever the outcome, and it feeds the result handed back to the caller. Several bills can belong to the latest cycle, one per household, so the state has to be kept per bill. I use two sets of bill ids on the activity, one for running restores and one for finished ones. I leave hasRestored and its meaning alone, so whoever opens this screen gets the same result code as today.

A blocking progress dialog would be the other obvious choice. I decide against it because it would stop the user from restoring a second household's bill while the first is running, which the screen allows now. Hiding the row at confirmation is also tempting, but a failure would then have to bring it back. A label on the button says what is happening where the user is already looking.

Take a bill with id 8001 whose cycle date equals the latest one. With the present lines canRestore is true before confirmation, true while the request runs, and true again if the row is rebound after success. With the new lines it is true before confirmation. Afterwards 8001 is in restoringBillIds, so canRestore is false and the button reads 恢复中. On success the id moves to restoredBillIds, and the button reads 已恢复 and stays inactive. A bill 8002 from the same cycle is in neither set, so its button stays active throughout.

On failure the id leaves the running set and the adapter is told to rebind, since that branch doesn't reload the list. The row then goes back to an active button and its usual text, and the failure toast and log entry stay as they are. The existing comment says that only a toast and a log entry are produced there, which stops being true, so I reword it. This depends on a failure event carrying the bill id. The handler already logs that id on failure, so it probably does, but the service side is worth checking.

The confirmation handler needs its own check as well as the inactive button. Two quick taps could probably open two dialogs for one bill before the row is rebound. The handler therefore returns early if the bill is already restored, or if adding its id to the running set reports that it was there. The id goes in before the service is called, so an answer that arrives very quickly still finds it and can clear it.

The finished set must not outlive its purpose. If a restored bill leaves the list and is later deleted again while the screen is open, a remembered id would wrongly mark it 已恢复. So each load keeps only those finished ids that are still among the listed bills. This happens before the empty-list branch, so an empty list clears them all. A reload that still holds the bill keeps the mark, which is right because the local copy is merely behind.

Because rows are recycled, the button text has to be set on every bind, or 恢复中 would turn up on an unrelated bill. I don't want to repeat the normal wording in code, so each holder keeps the text its button has when the layout is inflated and puts that back. Both sets live only in memory, so recreating the activity forgets them, just as hasRestored starts again at false. I accept that for a short-lived progress mark.

A test should open the screen with two bills of the latest cycle, confirm one, and check that only its button is inactive and reads 恢复中. Posting a failed event should bring back the original text and the active state. Posting a successful one should give 已恢复 while the bill is still listed. A further case should load without that bill and then with it again, and expect a normal button.

@@ -45,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -74,6 +76,16 @@
      * finishWithResult.
      */
     private boolean hasRestored = false;
+    /**
+     * Ids of bills whose restore was confirmed and has not been answered yet; their rows show a
+     * disabled "恢复中" button.
+     */
+    private final Set<Long> restoringBillIds = new HashSet<>();
+    /**
+     * Ids of bills restored successfully but still present in the local deleted list; their rows
+     * show a disabled "已恢复" button until a reload no longer contains them.
+     */
+    private final Set<Long> restoredBillIds = new HashSet<>();
     private DeletedBillAdapter adapter;
 
     @Override
@@ -139,6 +151,14 @@
             String latestCycleDate = (lastBill != null && lastBill.getCycleDate() != null)
                     ? DateUtils.formatDateByYyyyMmDd(lastBill.getCycleDate()) : null;
             adapter.setLatestCycleDate(latestCycleDate);
+
+            // A restored bill that has left the list is forgotten, so it can be restored again if
+            // it is deleted once more while this screen is open.
+            Set<Long> listedBillIds = new HashSet<>();
+            for (HouseholdCycleBill bill : billList) {
+                listedBillIds.add(bill.getHouseholdCycleBillId());
+            }
+            restoredBillIds.retainAll(listedBillIds);
 
             if (CollectionUtils.isEmpty(billList)) {
                 recyclerView.setVisibility(View.GONE);
@@ -213,10 +233,17 @@
                         + "· 关联的仪表账单、附加费用\n\n"
                         + "恢复后数据将重新可见，请确认账单信息无误。")
                 .setPositiveButton("确认恢复", (dialog, which) -> {
+                    // A second dialog for the same bill may still be open, so the state is checked
+                    // here as well; add returns false when the restore is already running.
+                    Long billId = bill.getHouseholdCycleBillId();
+                    if (restoredBillIds.contains(billId) || !restoringBillIds.add(billId)) {
+                        return;
+                    }
                     ToastUtils.showCenter(HouseholdCycleBillDeletedActivity.this, "正在恢复，请稍后...", Toast.LENGTH_SHORT);
                     // The flag is set on confirmation, so leaving the screen later returns
                     // RESULT_OK even if the restore event then reports failure.
                     hasRestored = true;
+                    adapter.notifyDataSetChanged();
                     // No result is read here; the screen reacts in
                     // onHouseholdCycleBillRestoreEvent.
                     EnterpriseService.restoreHouseholdCycleBill(bill.getEnterpriseId(), bill.getHouseholdId(), bill.getHouseholdCycleBillId());
@@ -227,9 +254,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHouseholdCycleBillRestoreEvent(HouseholdCycleBillRestoreEvent event) {
-        // On failure the list is not reloaded; only a toast with the mapped message and a log
-        // entry are produced.
+        restoringBillIds.remove(event.getHouseholdCycleBillId());
+
+        // On failure the list is not reloaded; the rows are rebound so the button becomes usable
+        // again, and a toast with the mapped message and a log entry are produced.
         if (!event.getStatus().isSuccess()) {
+            adapter.notifyDataSetChanged();
             ToastUtils.showCenter(this, resolveRestoreBillErrorMsg(event.getStatus()), Toast.LENGTH_LONG);
             MyLogger.getInstance().e(TAG + " 恢复账单失败, billId=" + event.getHouseholdCycleBillId()
                     + ", code=" + event.getStatus().getCode()
@@ -237,6 +267,7 @@
             return;
         }
 
+        restoredBillIds.add(event.getHouseholdCycleBillId());
         ToastUtils.showCenter(this, "账单已恢复", Toast.LENGTH_SHORT);
 
         // 同步账单数据到本地
@@ -355,9 +386,20 @@
                     ? DateUtilsV2.formatUtcToLocal(bill.getUpdateTime(), "yyyy-MM-dd HH:mm:ss") : "--";
             holder.deleteTimeText.setText("删除时间: " + deleteTime);
 
-            // 恢复按钮：仅最近一期的账单可恢复，其余禁用
-            boolean canRestore = latestCycleDate != null && bill.getCycleDate() != null
+            // 恢复按钮：仅最近一期且未在恢复中、未恢复的账单可恢复，其余禁用
+            boolean restored = restoredBillIds.contains(bill.getHouseholdCycleBillId());
+            boolean restoring = restoringBillIds.contains(bill.getHouseholdCycleBillId());
+            boolean canRestore = !restored && !restoring
+                    && latestCycleDate != null && bill.getCycleDate() != null
                     && latestCycleDate.equals(DateUtils.formatDateByYyyyMmDd(bill.getCycleDate()));
+            // The text is set on every bind, so a recycled holder never keeps another bill's state.
+            if (restored) {
+                holder.restoreButton.setText("已恢复");
+            } else if (restoring) {
+                holder.restoreButton.setText("恢复中");
+            } else {
+                holder.restoreButton.setText(holder.defaultRestoreText);
+            }
             holder.restoreButton.setEnabled(canRestore);
             // Text colour is set along with the enabled state so disabled buttons also look
             // disabled.
@@ -386,6 +428,8 @@
             TextView amountText;
             TextView deleteTimeText;
             TextView restoreButton;
+            /** Button text from the layout, put back when no restore state applies. */
+            CharSequence defaultRestoreText;
 
             ViewHolder(@NonNull View itemView) {
                 super(itemView);
@@ -395,6 +439,7 @@
                 amountText = itemView.findViewById(R.id.amountText);
                 deleteTimeText = itemView.findViewById(R.id.deleteTimeText);
                 restoreButton = itemView.findViewById(R.id.restoreButton);
+                defaultRestoreText = restoreButton.getText();
             }
         }
     }
